The experience comments screen says the same things twice. The steps that point the shared experience id and comment box views at the current screen are written out both when it is created and when it resumes. The timeout and retry settings are also repeated for loading and for posting comments. A change to one copy can easily miss the other, leaving the screen tied to another instance's views or the two calls behaving differently. Each rule should be stated once, with no change in what users see or in what other classes rely on.

The experience id and the two comment box views live in static fields, so whichever instance of the screen is in front has to own them. At present that ownership is written out twice. onCreate reads the "comment_id" extra into experienceId in one spot and looks up commentText and commentButton in another, after the adapter is attached. onResume then repeats all three assignments. Nothing ties the copies together, so a fourth shared field, or a changed extra name, has to be remembered in both methods.

The network side has the same shape. The post request and the load request each get a DefaultRetryPolicy with 30000 milliseconds, the default retry count and the default backoff multiplier, and each is then added to MyApplication.mRequestQue. The two pairs of lines differ only in the variable name. If somebody raises the timeout for loading and overlooks posting, the calls drift apart and nothing in the code says whether that is deliberate.

I want one private method for claiming the static fields and one for sending a request. The first, bindStaticFields, holds the three assignments and is called from onCreate and from onResume. The second, sendRequest, takes a Request<String>, which covers both the post request, already declared with that type, and the load request, since Volley's StringRequest extends it. Both stay private because they only serve this screen.

The obvious alternative is to drop the assignments from onCreate and let onResume do all the work, since it always follows. That does not hold up: onCreate queues the first load itself, and the URL is built from experienceId at that moment, so the id has to be right before onResume runs. Getting rid of the statics altogether would be cleaner, but CommentPostListener clears CommentsActivityExpMemory.commentText and PostExperienceCommentRequest reads its text through the same static field, so that is a wider change than this duplication calls for. The fields keep their names, types and visibility.

Position matters in onCreate. The call goes where experienceId is assigned now, ahead of loadPreviousComment, so the view lookups move up by some lines. They only need the layout to be in place, and I note that requirement on the method. The one effect is that the id and the views change hands together, instead of the id belonging to the new instance while the views still belong to the old one for a few statements. I see no caller that would notice, as the lifecycle methods run on the main thread.

Take an intent whose "comment_id" is 7. Today onCreate stores 7 and the load path ends in get-experience-comments/7/1; afterwards bindStaticFields stores the same 7 before the load, and the path is identical. With the extra missing, both forms store 0 and the path ends in 0/1. If a second instance with id 9 opens on top and is then closed, experienceId is 9 until the first one resumes. Its onResume puts back 7 and its own two views, today through three separate lines and afterwards through the single call.

The comments need some care too. The remark that a missing extra gives 0 belongs beside the read, so it moves into bindStaticFields. The remark in onResume speaks only of view fields, while the method it now introduces restores the id as well, so I word it to cover all the static fields. In onCreate a short comment says why the call has to precede the load, because that ordering is less obvious once the assignment is behind a method name.

A test should pin down the ownership rule: start one instance with id 7, start another with id 9, resume the first, and check that experienceId is 7 and that commentText and commentButton are the first instance's own views. A second check can capture the queued load and post requests and assert that both report a 30000 millisecond initial timeout and the default retry count. Both checks should hold on the present code as well, which is what I want from a change meant to leave behaviour alone.

@@ -71,8 +71,8 @@
                 onBackPressed();
             }
         });
-        // A missing "comment_id" extra gives 0, which is then used in the load URL.
-        experienceId =  getIntent().getIntExtra("comment_id",0);
+        // Must come before the load below, which puts experienceId in its URL.
+        bindStaticFields();
 
         // Only queued here; the response listener uses comments and adapter, which are created
         // below.
@@ -86,8 +86,6 @@
         commentRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new ExperienceCommentAdapter(CommentsActivityExpMemory.this, comments,FLAG);
         commentRecycler.setAdapter(adapter);
-        commentText = findViewById(R.id.add_comment_text);
-        commentButton = findViewById(R.id.add_comment_button);
         // Kept local, unlike the trip screen, so there is no static image view to release in
         // onDestroy.
         CircularImageView commentUserImg = findViewById(R.id.add_comment_profile_image_view);
@@ -99,8 +97,7 @@
                 // The post request gets no activity reference; only its listeners receive this
                 // instance.
                 Request<String> request = new PostExperienceCommentRequest(new CommentPostListener(CommentsActivityExpMemory.this), new CommentsErrorListener2(CommentsActivityExpMemory.this));
-                request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                MyApplication.mRequestQue.add(request);
+                sendRequest(request);
             }
         });
         // No progress dialog is shown for this screen's loads, so only the swipe spinner signals
@@ -122,9 +119,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restores the static fields to this instance's id and views, in case another instance
+        // replaced them while this one was paused.
+        bindStaticFields();
+    }
+
+    /**
+     * Points the shared static fields at this instance: its experience id and its comment box
+     * views. Must run after setContentView, since the views are looked up in the layout.
+     */
+    private void bindStaticFields() {
+        // A missing "comment_id" extra gives 0, which is then used in the load URL.
         experienceId = getIntent().getIntExtra("comment_id", 0);
-        // Restores the static view fields to this instance's views, in case another instance
-        // replaced them while this one was paused.
         commentText = findViewById(R.id.add_comment_text);
         commentButton = findViewById(R.id.add_comment_button);
     }
@@ -148,8 +154,15 @@
         // read here is the last one stored by any instance.
         String URL = "https://www.travelhub.example/api/user/get-experience-comments/" + experienceId + "/1";
         StringRequest request2 = new ExpCommentRequest(URL, new ExpCommentResponseListener(this), new ExpCommentErrorListener(this));
-        request2.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.mRequestQue.add(request2);
+        sendRequest(request2);
+    }
 
+    /**
+     * Queues a request with the policy shared by loading and posting comments: a 30 second
+     * timeout with Volley's default retry count and backoff.
+     */
+    private void sendRequest(Request<String> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MyApplication.mRequestQue.add(request);
     }
 }
